The time event dialog test claims that OK with an empty mandatory identifier fails its check and shows a message box, but it never checks that a message box actually appeared. If the dialog ever rejected the input silently, the test would still pass, and the polling helper would keep running in the background. The test should fail when no message box shows, and clean up its helper thread either way.

Right now the test starts `closeMessageWhenShown()` and immediately calls `doAction` with OK. The helper is fire-and-forget. It returns nothing, and the test keeps no handle to the thread it starts. The thread polls every 50 ms for a showing `JDialog` whose first content component is a `JOptionPane`, answers it with `OK_OPTION` and ends. If no such box ever appears, it simply keeps polling as a daemon. The assertions that follow check only the exit value and the three entity fields. The part of the scenario the comments stress most, that the failed check raises a message box, is never verified. A dialog that rejected the empty identifier without telling the user would satisfy every assertion. So would one that showed its error some other way.

I want the test to record whether the helper found and closed a message box, and to assert on that. The simplest way that fits the existing helper is to pass it an `AtomicBoolean` that it sets just before returning, and to have it return its `Thread`. The test can then join the thread for a bounded time after OK. I considered having the helper block until a box shows. That would deadlock the case where `doAction` itself blocks inside a modal `JOptionPane` on the test thread. The helper must keep running alongside OK, as it does now. The join comes after OK, so it works both when OK blocks until the box is closed and when the box is shown later through the event queue.

After the join I always interrupt the thread. When the box was found, the thread has already returned and the interrupt does nothing. When the join timed out, the interrupt ends the polling loop through the existing `InterruptedException` branch. That matters because a leftover poller could otherwise close a message box belonging to a later test in the same JVM. The flag is set at the moment the box is found, before the `invokeLater` that closes it runs. The assertion is about the box being shown, which is exactly what the flag says. The daemon comment stays accurate. I extend the helper's comment to mention the flag, update its javadoc, and add the `assertTrue` and `AtomicBoolean` imports. None of the existing assertions are touched.

Two examples. Say OK pops a `JOptionPane` for the empty identifier. Today the helper closes it and the test passes. With the new lines the helper sets `messageShown` to true, the join returns at once, and the new assertion passes along with the old ones. Now say the dialog only refused OK without showing anything. Today the test still passes, and the poller runs on until some later message box shows or the JVM ends. With the new lines the join waits its 5000 ms, the interrupt stops the poller, and the test fails with "the rejected identifier raised no message box".

What the test now pins down is that rejecting an empty mandatory identifier is visible to the user. It also pins down, as before, that the later Cancel leaves name, productive flag and ident code unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.peldato.gui.GuiButton;
 import com.peldato.gui.GuiTextField;
@@ -16,6 +17,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -53,8 +55,14 @@
 
             // Started before OK, so the message box from the failed check gets closed instead of
             // waiting for a user.
-            closeMessageWhenShown();
+            AtomicBoolean messageShown = new AtomicBoolean();
+            Thread closer = closeMessageWhenShown(messageShown);
             dialog.doAction(new GuiAction(GuiButton.OK_ACTION_ID));
+            // The rejected OK must have raised a message box; wait a bounded time in case it shows
+            // late, then stop the poller so it cannot close a box of a later test.
+            closer.join(5000);
+            closer.interrupt();
+            assertTrue("the rejected identifier raised no message box", messageShown.get());
             // Cancel after the rejected OK must not write the edited name, flag or identifier into
             // the entity.
             dialog.doAction(new GuiAction(GuiButton.CANCEL_ACTION_ID));
@@ -80,11 +88,14 @@
         return field.get(dialog);
     }
 
-    /** Closes the next message box that shows, so the verification error does not block. */
-    private static void closeMessageWhenShown() {
+    /**
+     * Closes the next message box that shows, so the verification error does not block. Sets
+     * {@code shown} when a message box was found, and returns the polling thread.
+     */
+    private static Thread closeMessageWhenShown(AtomicBoolean shown) {
         // Every 50 ms, polls all windows for a showing JDialog whose first content component is a
-        // JOptionPane. It answers the first one found with OK_OPTION, which closes it, and then
-        // ends; an interrupt also ends it.
+        // JOptionPane. It records the first one found in shown, answers it with OK_OPTION, which
+        // closes it, and then ends; an interrupt also ends it.
         Thread close = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
@@ -92,6 +103,7 @@
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         // The value is set through invokeLater because Swing components must be
                         // changed on the event dispatch thread.
+                        shown.set(true);
                         SwingUtilities.invokeLater(() -> ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION));
                         return;
                     }
@@ -106,5 +118,6 @@
         // As a daemon, the thread does not keep the JVM alive if no message box ever shows.
         close.setDaemon(true);
         close.start();
+        return close;
     }
 }
